The live fans-group panel works out which page is the member page and which is the task page separately at every place that needs it, and the results disagree. If a refresh of the first member page reports zero fans, the group-chat button stays visible on the member page until the user swipes. The refreshed member count reaches the tab only when that tab has a custom view, and a missing response is formatted as if it were a count. Page order should be decided once. The chat button and member tab should always follow the latest reported count, and a missing response should leave both alone. Opening page and right-to-left order must stay as they are.

The panel has two logical pages, members and tasks, and a right-to-left layout swaps their adapter positions. The present code has no name for either page. It writes the swap out by hand in `onPageSelected`, in the block that picks the opening page, in `instantiateItem`, in `destroyItem`, in `getPageTitle`, and twice in `updateData`. Each of those seven places has to remember that 0 means members and 1 means tasks, and that `isRTL` turns one into the other.

The repetition would be only a nuisance if the places agreed, but the chat button shows that they do not. `onPageSelected` has a complete rule: the button is visible on the member page when there is at least one fan, and gone otherwise. `updateData` wraps its version in `if (mems > 0)`, so it does nothing at all when the count is zero.

A concrete case makes this visible. Suppose the member page is current, the group has 3 fans and the button is `VISIBLE`. A refresh with `page` equal to 1 then brings a response whose fans number is 0. Under the present lines `mems` is 0, the outer condition fails, and the button stays `VISIBLE` until a page change runs `onPageSelected`. Under the new lines the same response reaches `refreshChatEntry(LivePage.MEMBERS, 0)`, and the button becomes `GONE` at once.

The member tab has a related gap. `updateData` finds the tab, goes through `customView`, looks up `android.R.id.text1` and sets the text there. If any link in that chain is null, the new count is dropped and the tab keeps its earlier title. Tabs that `TabLayout` builds from a pager adapter carry plain text unless something gives them a custom view, so the refresh may well never arrive on such a tab. Whether other code installs a custom view here still has to be checked, but the refresh should not depend on it.

Setting `tab.text` covers both situations. `TabLayout` shows the text in its own label for a plain tab, and for a custom view it writes the text into the child with the id `android.R.id.text1`, which is the view the present code addresses directly. The explicit text direction still needs that view, so I keep setting `textDirection` on it when it exists, with the same two values chosen by `isRTL`.

A missing response is the third inconsistency. `updateData` passes `resp?.getGroupInfo()?.getFansNumber()` straight to the formatter, so a null `resp` hands it null, and the tab probably ends up showing the word null in place of a number. `getPageTitle` falls back to 0 in the same situation. I prefer neither for a refresh, because a missing response says nothing about the group. The chat button and the title should both keep what they already show. For the chat button that is already the result today, since a null `resp` gives `mems` the value 0 and skips the block.

For the page order I want a small enum, `LivePage`, with `MEMBERS` and `TASKS`, and two functions that are inverses of each other: `pageAt` for position to page and `positionOf` for page to position. Another option is one helper that returns the mirrored integer. It would remove the repeated conditional, but every caller would still compare against a bare 0 or 1, and the meaning of those numbers is what keeps being restated. With the enum, the `when` in the title and page creation code names both pages.

The arithmetic must give the same results as before. With two pages, `pages.size - 1 - position` is `1 - position`. In a right-to-left layout position 1 gives `MEMBERS` and position 0 gives `TASKS`, and in a left-to-right layout it is the other way round. `TabLayout` and `ViewPager` only ask for positions below `getCount`, so indexing the enum values is safe, and I derive `getCount` from the same enum so that the two cannot drift apart.

The opening page is the part most exposed to a slip, because the present code spells out four branches. For the author it sets 0 in right-to-left and 1 in left-to-right, and for anyone else it sets 1 and 0 respectively. `positionOf(LivePage.TASKS)` and `positionOf(LivePage.MEMBERS)` give exactly those four values. The manager that creates this class still passes the same four constructor arguments, so it needs no change.

The adapter stores each page in the container under a tag and finds it again with `findViewWithTag`. I keep that approach, because hiding pages and finding them again is what preserves their state, but the tag becomes the `LivePage` value. `findViewWithTag` also searches inside the pages, so a row carrying the integer 1 as its tag could be mistaken for the task page, and an enum value avoids that. I considered holding the views in a map inside the adapter. The container lookup has the advantage that it only ever returns a view that is still attached. Other code probably does not look these pages up by the integer tags, but a quick search should confirm it.

`refreshChatEntry` takes the page as a parameter instead of reading the pager itself. `onPageSelected` already receives the position that was selected, and passing `pageAt(position)` means the rule does not rely on whether `currentItem` has been updated by then. `updateData` has no such position, so it passes the page at `currentItem`, as it does in effect today.

The two callers also take the count from different sources, and that is deliberate. `onPageSelected` uses the member data held so far, with 0 as the fallback. `updateData` runs this step before the superclass call, so the held data probably still belongs to the previous response, and the count has to come from `resp`. Moving the step after `super.updateData` and always reading the held data would make the result depend on how the superclass stores it, which I would rather not assume.

Some comments become wrong and have to move with the code. The file header describes tags of 0 and 1 and a mirroring at every position, the one on `isRTL` says that every conversion reads it, and the one on `getTaskView` mentions a view tagged 1. The footer's `groupInfo` is still assigned from `resp?.imGroupInfo`, including for a null response, because nothing about it is inconsistent.

A test should pin the mapping in both layout directions, including that `positionOf` undoes `pageAt`, and the opening page for author and non-author in each direction. It should then send a first page with 3 fans followed by one with 0 on the member page and expect the chat button to go from visible to gone. The same two responses on the task page should leave it gone throughout. For the title, a plain tab and a tab with a custom view should both show the new count, and a null response should change neither the title nor the button.

@@ -1,9 +1,11 @@
 /*
  * Builds a half-screen fans-group panel for a live room: a two-page ViewPager with a member list
  * page and an anchor task page, plus a group-chat entry, a guide link and a popularity-rank
- * ticket. The inner PagerAdapter creates each page lazily and finds it again in the container by a
- * tag of 0 (members) or 1 (tasks). In right-to-left layouts every adapter position is mirrored
- * with 1 - position, so the logical page index stays the same. Member responses go through
+ * ticket. The two pages are named by LivePage. pageAt and positionOf are the only places that
+ * translate between a page and its adapter position, which is mirrored in right-to-left layouts.
+ * The inner PagerAdapter creates each page lazily and finds it again in the container by its
+ * LivePage tag. refreshChatEntry and refreshMemberTitle hold the rules for the chat button and the
+ * member tab, for page changes and new data alike. Member responses go through
  * updateData, which refreshes the tab title, chat button, ticket and error views around the
  * superclass call. Task responses fill a list shared with the task adapter, and clicks are routed
  * through invoke.
@@ -62,8 +64,8 @@
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     /**
-     * Set once in initViews; every conversion between an adapter position and a logical page reads
-     * it.
+     * Set once in initViews, before the adapter is attached. pageAt and positionOf read it to order
+     * the pages, and refreshMemberTitle reads it for the text direction of the member tab.
      */
     private var isRTL: Boolean = false
     private var layoutErrorParent: ViewGroup? = null
@@ -92,6 +94,72 @@
     init {
         setView(R.layout.fansgroup_my_half, inflater, group)
         fromLivingRoom = true
+    }
+
+    /**
+     * The logical pages of the panel, declared in left-to-right order.
+     */
+    private enum class LivePage {
+        /**
+         * List of the group's members; the only page with the chat button.
+         */
+        MEMBERS,
+
+        /**
+         * List of the anchor's tasks.
+         */
+        TASKS
+    }
+
+    /**
+     * The logical page at an adapter position. Example: in RTL, position 1 is MEMBERS.
+     */
+    private fun pageAt(position: Int): LivePage {
+        val pages = LivePage.values()
+        return if (isRTL) pages[pages.size - 1 - position] else pages[position]
+    }
+
+    /**
+     * The adapter position of a logical page; the inverse of pageAt.
+     */
+    private fun positionOf(page: LivePage): Int {
+        return if (isRTL) LivePage.values().size - 1 - page.ordinal else page.ordinal
+    }
+
+    /**
+     * The fans count of the member data held so far, or 0 before any has arrived.
+     */
+    private fun heldFansNumber(): Int {
+        return groupMembers?.getGroupInfo()?.getFansNumber() ?: 0
+    }
+
+    private fun memberTitle(fansNumber: Int): CharSequence {
+        return StringFormatter.format(getString(R.string.member_count), fansNumber)
+    }
+
+    /**
+     * Rewrites the title of the member tab. Setting the tab's own text also fills a custom view
+     * holding android.R.id.text1, so tabs with and without a custom view are both covered.
+     */
+    private fun refreshMemberTitle(fansNumber: Int) {
+        val tab = tabLayout?.getTabAt(positionOf(LivePage.MEMBERS)) ?: return
+        tab.customView?.findViewById<TextView>(android.R.id.text1)?.textDirection = if (isRTL) {
+            TextView.TEXT_DIRECTION_RTL
+        } else {
+            TextView.TEXT_DIRECTION_LTR
+        }
+        tab.text = memberTitle(fansNumber)
+    }
+
+    /**
+     * The chat button shows only on the member page and only when the group has at least one fan.
+     */
+    private fun refreshChatEntry(page: LivePage, fansNumber: Int) {
+        chatViewGroup?.visibility = if (page == LivePage.MEMBERS && fansNumber > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -124,7 +192,7 @@
     /**
      * Reuses the same list layout for tasks, with an adapter in anchor mode bound to a fresh list.
      * Each call replaces anchorTaskList and taskAdapter, but instantiateItem calls it only when no
-     * view tagged 1 exists yet.
+     * view tagged TASKS exists yet.
      */
     private fun getTaskView(group: ViewGroup): View {
         //页面
@@ -179,20 +247,10 @@
 
             }
 
-            // The chat button shows only on the member page and only when the group has at least
-            // one fan. Example: in RTL, position 1 maps to logical page 0 (members), so with 3
-            // fans the button is shown.
+            // Example: in RTL, position 1 is the member page, so with 3 fans the chat button is
+            // shown.
             override fun onPageSelected(position: Int) {
-                if ((if (isRTL) 1 - position else position) == 0) {
-                    val mems: Int = groupMembers?.getGroupInfo()?.getFansNumber() ?: 0
-                    if (mems > 0) {
-                        chatViewGroup?.visibility = View.VISIBLE
-                    } else {
-                        chatViewGroup?.visibility = View.GONE
-                    }
-                } else {
-                    chatViewGroup?.visibility = View.GONE
-                }
+                refreshChatEntry(pageAt(position), heldFansNumber())
             }
         })
         // Tab texts come from getPageTitle, which applies the same RTL mirroring as the pages.
@@ -205,25 +263,8 @@
         }
         fansGroupFooterHolder = FansGroupTaskFooterNewViewHolder(view, true)
 
-        // The author lands on logical page 1 (tasks), anyone else on page 0 (members). In RTL
-        // these sit at mirrored positions, so the author's page is position 0 there.
-        if (isRTL) {
-            if (isAuthorInSelf) {
-                //task
-                viewPager?.currentItem = 0
-            } else {
-                //member
-                viewPager?.currentItem = 1
-            }
-        } else {
-            if (isAuthorInSelf) {
-                //task
-                viewPager?.currentItem = 1
-            } else {
-                //member
-                viewPager?.currentItem = 0
-            }
-        }
+        // The author lands on the task page, anyone else on the member page.
+        viewPager?.currentItem = positionOf(if (isAuthorInSelf) LivePage.TASKS else LivePage.MEMBERS)
 
         layoutTicket = view.findViewById(R.id.layoutTicket)
         if (layoutTicket != null) {
@@ -249,7 +290,7 @@
          */
         override fun getCount(): Int {
             //成员和任务
-            return 2
+            return LivePage.values().size
         }
 
         /**
@@ -261,22 +302,28 @@
 
         /**
          * Maps the position to a logical page and reuses a page already in the container. Example:
-         * in RTL, position 0 becomes pos 1, so the task view is created or found.
+         * in RTL, position 0 is TASKS, so the task view is created or found.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            var pos = position
-            if (isRTL) {
-                pos = 1 - position
-            }
-            var view: View? = container.findViewWithTag(pos)
-            if (view == null) {
-                view = if (pos == 1) getTaskView(container) else getMemberView(container)
-                // The tag is the boxed Int pos; findViewWithTag compares with equals, so a later
-                // lookup with the same number finds it.
-                view!!.tag = pos
-            }
+            val page = pageAt(position)
+            val existing: View? = container.findViewWithTag(page)
+            val view = existing ?: createPage(container, page)
             // Set back to visible because destroyItem only hides pages and never removes them.
-            view!!.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
+            return view
+        }
+
+        /**
+         * Builds the view of a logical page and tags it, so that later lookups find it.
+         */
+        private fun createPage(container: ViewGroup, page: LivePage): View {
+            val view = when (page) {
+                LivePage.MEMBERS -> getMemberView(container)
+                LivePage.TASKS -> getTaskView(container)
+            }
+            // findViewWithTag also searches inside the pages; a LivePage value cannot be confused
+            // with a plain number that a row may carry as its tag.
+            view.tag = page
             return view
         }
 
@@ -285,7 +332,7 @@
          * away and back.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            val view: View? = container.findViewWithTag(if (isRTL) 1 - position else position)
+            val view: View? = container.findViewWithTag(pageAt(position))
             if (view != null) {
                 view.visibility = View.GONE
             }
@@ -296,15 +343,9 @@
          * later rewrites the member tab's text.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            val pos = if (isRTL) {
-                1 - position
-            } else {
-                position
-            }
-            return if (pos == 1) {
-                getString(R.string.uplive_true_loveg_roup_890_2)
-            } else {
-                StringFormatter.format(getString(R.string.member_count), groupMembers?.getGroupInfo()?.getFansNumber() ?: 0)
+            return when (pageAt(position)) {
+                LivePage.MEMBERS -> memberTitle(heldFansNumber())
+                LivePage.TASKS -> getString(R.string.uplive_true_loveg_roup_890_2)
             }
         }
     }
@@ -371,29 +412,17 @@
      */
     override fun updateData(resp: FansApiGroupMemberPage.Response?, page: Int) {
         if (page <= 1) {
-            val mems: Int = resp?.getGroupInfo()?.getFansNumber() ?: 0
-            if (mems > 0) {
-                // Only turns the button on here, when fans exist and the member page is current;
-                // with zero fans this block leaves it unchanged.
+            // A missing response carries no fans count, so the chat button and the member tab then
+            // keep the state they have. The count is read from resp, because the superclass has
+            // not seen this response yet.
+            if (resp != null) {
+                val mems: Int = resp.getGroupInfo()?.getFansNumber() ?: 0
                 viewPager?.let {
-                    if ((if (isRTL) 1 - it.currentItem else it.currentItem) == 0) {
-                        chatViewGroup?.visibility = View.VISIBLE
-                    } else {
-                        chatViewGroup?.visibility = View.GONE
-                    }
+                    refreshChatEntry(pageAt(it.currentItem), mems)
                 }
+                refreshMemberTitle(mems)
             }
             fansGroupFooterHolder?.groupInfo = resp?.imGroupInfo
-            // The member tab is at position 1 in RTL and 0 otherwise; nothing happens if that tab
-            // has no custom view holding android.R.id.text1.
-            tabLayout?.getTabAt(if (isRTL) 1 else 0)?.customView?.findViewById<TextView>(android.R.id.text1)?.let {
-                if (isRTL) {
-                    it.textDirection = TextView.TEXT_DIRECTION_RTL
-                } else {
-                    it.textDirection = TextView.TEXT_DIRECTION_LTR
-                }
-                it.text = StringFormatter.format(getString(R.string.member_count), resp?.getGroupInfo()?.getFansNumber())
-            }
 
             // A missing response counts as rank 0, so the ticket is shown whenever the feature
             // switch is on and the rank is not negative.
